A view model supplier can only tell which view model it stands for by building one. That runs the constructor and pulls app-wide services such as the repositories and save settings. Code that wants to key, log or check suppliers by view model type cannot learn the type without that cost. Each supplier should be able to report its view model's class without building anything.

Today the provider knows its view model only through the switch inside get. Each case calls a constructor, and most of them also call get on one or more of ApplicationComponent's service providers. The only way to find out which class index 4 stands for is to call get. That builds an app.picker.MainViewModel and resolves mainRepositoryProvider, imageSourcesRepositoryProvider, selectionRepositoryProvider and saveSettingsProvider along the way. Just asking what type a supplier yields should not mean building that graph.

I want a second method, viewModelClass, that switches on the same providerIndex and returns the class literal for each case. I considered a static array of classes indexed by providerIndex. A switch that mirrors get case for case keeps the two lists side by side, in the same order and the same style, so a maintainer adding a case 6 to get sees the matching spot at once. It also lets the default branch throw the same AssertionError(providerIndex) as get. An out-of-range index then fails the same way whichever method is called, and does not surface as an ArrayIndexOutOfBoundsException. I keep the fully qualified names exactly as get writes them, because the file imports none of the view model types.

The method reads only providerIndex. It never touches viewModelComponent.savedStateHandle or any applicationComponent provider, so it has no side effects and can be called before any service is ready. The suppliers in ViewModelComponent are built with indices 0 through 5. Each of those has a matching case, so every existing supplier gets a class and none of them hits the default branch. get itself stays as it is: the same constructors, the same arguments, and still a fresh view model on every call. The Javadoc on providerIndex says that any other value makes get throw AssertionError. Once viewModelClass exists, that comment needs to say that both methods throw, or it would be misleading.

Two examples. For the mainViewModelProvider, built with index 4, get still returns a new app.picker.MainViewModel built from four services. viewModelClass returns app.picker.MainViewModel.class and resolves nothing. For a provider built with index 6, get throws AssertionError(6) as it does now, and viewModelClass throws AssertionError(6) as well.

A test should build a provider for each index from 0 to 5 and check that viewModelClass equals get().getClass(). That ties the two switches together so they cannot drift apart. It should also check that an index such as 6 makes viewModelClass throw AssertionError. A third check, with counting or throwing service providers, should show that viewModelClass calls none of them.

@@ -21,7 +21,7 @@
     public final ViewModelComponent viewModelComponent;
     /**
      * Ranges from 0 to 5, matching the order in which ViewModelComponent builds its suppliers; any
-     * other value makes get throw AssertionError.
+     * other value makes get and viewModelClass throw AssertionError.
      */
     public final int providerIndex;
 
@@ -55,4 +55,27 @@
         }
     }
 
+    /**
+     * Returns the class of the view model that get builds for this providerIndex, without building
+     * one and without touching any app-wide service. Keep the cases in step with get.
+     */
+    public final Class<?> viewModelClass() {
+        switch (providerIndex) {
+            case 0:
+                return app.viewmodel.ResumeHandlerViewModel.class;
+            case 1:
+                return app.viewmodel.ImageProcessingDetailsViewModel.class;
+            case 2:
+                return app.viewmodel.ImageProcessingViewModel.class;
+            case 3:
+                return app.viewmodel.ImageSavePathViewModel.class;
+            case 4:
+                return app.picker.MainViewModel.class;
+            case 5:
+                return app.loader.SettingsViewModel.class;
+            default:
+                throw new AssertionError(providerIndex);
+        }
+    }
+
 }
